When a queried catalog address answers with an HTML page, only one alternate link is followed. If that leads to another page, such as a landing page before a shop page, the second page is parsed as though it were the feed and the user never reaches the catalog. Queries should keep going from page to page until a feed turns up, following at most five links. A page with no link, or one leading back to an address already fetched, ends the search, and the last page is parsed. Request headers must still go only to the queried host.

queryFeed sends the request, and when the response says isRedirect it treats the body as an HTML page, asks findAlternateLink for the catalog link, resolves it and fetches it. All of that sits under a plain if, so it happens exactly once. Whatever comes back second goes straight to parseDocument, whether it is a feed or one more HTML page.

That is the cause of the problem. The code knows how to recognise a page and how to leave it, but it never asks the question again about the second response. A catalog that sits two pages deep therefore ends as a DOM of the intermediate page. The gallery code hands that document to its feed parser, which probably finds no entries in it.

A concrete case: the query is for the root path of a site, its page links to shop/, and the page at /shop/ links to feed.xml. Under the present lines two requests go out, for / and for /shop/, and the document returned is built from the page at /shop/. Under the new lines a third request goes to /shop/feed.xml, and the document comes from the feed.

The example also shows why wrapping the present block in a loop is not enough. The block resolves links against requestUrl, which is right for the first page only. With that base, feed.xml would become /feed.xml, which is a different resource. The loop has to carry the address of the page it is currently reading, so I keep a pageUrl that moves forward with each fetch and use it as the base.

The headers need the opposite treatment. They are built for the address the caller asked for, and the existing comment says credentials go to the same host only. If I compared each link with the page before it, a walk that leaves for another host would then count that host as its own. So the comparison always uses the host of requestUrl. A link on that host gets the original headers, and a link anywhere else gets an empty map, at every step. For the first link this is the same comparison as now.

Base and origin are therefore two separate ideas, so I split the current try block into two small helpers, resolveLink and headersFor. The first keeps the present fallback: a link that does not parse is logged and fetched as it stands. The second answers with no headers when either address does not parse, which is also what happens now. The one side effect is that an unparseable link produces the same warning twice, once from each helper, and I accept that for the simpler signatures.

A loop over links that a server controls must end. Two pages that point at each other would otherwise be fetched for ever, so I keep a set of the addresses already fetched, starting with requestUrl, and stop when a resolved link is already in it. Take page A linking to B and B linking back to A. Today A and B are fetched and B is parsed. With the new code A and B are fetched, the link back to A is recognised, and B is parsed, so that case gives the same result.

The set does not catch pages that keep producing new addresses, for instance with a changing query string, so there is also a fixed limit of five followed links. That means at most six calls to queryWithRetry for one query, against two today. The limit matters here because the whole walk runs inside the synchronized block on the client, and other queries through that client wait for it. Five leaves room for any sensible arrangement of landing pages while keeping the wait bounded.

I considered taking the lock per request instead, but the present comment promises that the follow-up request belongs to the same turn as the first. I keep that promise and only reword the comment, since there can now be several follow-ups.

A page without a link needs a decision. The present code does not check the result of findAlternateLink. If it is null, the URL constructor fails, the failure is logged, and queryWithRetry is called with null as the address. An empty link resolves to the page itself, which is fetched a second time. Neither request is useful. In the new code both cases stop the walk, and the page already in hand is parsed. That is a visible difference for a null link, so the task states it.

What to return when no feed is found follows from what callers get now: the last body fetched is parsed and paired with its response. I keep that for every way the walk can stop, the limit included, instead of inventing an error result. Callers such as the gallery loader read the document field directly, and a new kind of outcome would need changes on their side.

Failure keeps its meaning too. A null response or a status of 0 yields an OpdsResponse without a document, at the first request as well as at a followed link. Today that test is written twice, once for each fetch. Because the walk now runs before the test and returns whatever it received last, one check and the existing else branch cover both. I name the condition isAnswered because the loop needs it as well: it must not call isRedirect on a null response.

The walk itself goes into its own method instead of staying inline. queryFeed would otherwise hold the header set-up, a loop with three exits and the parsing all at the same time. Its signature does not change, so the loader tasks and activities that call it are unaffected, and a catalog that answers with a feed directly never enters the loop body. The comment at the top of the class speaks of a single alternate link and has to say what is true now.

Tests should use a fake client that records addresses and headers. The cases worth pinning are the two-page walk with a relative link on the second page, the A and B cycle with exactly two requests, a row of pages longer than the limit with exactly six, and a page with no link with one. A walk that crosses to another host and returns should show empty headers on the foreign request and the original ones on the return. A status of 0 on the second link should give a response with no document.

@@ -1,8 +1,9 @@
 /*
  * Fetches OPDS feeds and starts book downloads. queryFeed returns an OpdsResponse that pairs the
  * HTTP result with a DOM parsed from it when the request succeeded. It adds account auth headers
- * once any queried path has matched SUPPORTED_PATHS, and on a redirect it follows an HTML page's
- * alternate catalog link. buildRequest and download turn a link into a BookRequest and hand it to
+ * once any queried path has matched SUPPORTED_PATHS, and on a redirect it follows the alternate
+ * catalog links of HTML pages, from page to page, until a feed turns up or MAX_CATALOG_LINKS have
+ * been followed. buildRequest and download turn a link into a BookRequest and hand it to
  * DownloadBookTask, asking first when that download URL is already known.
  */
 package app.opds.gallery;
@@ -33,7 +34,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -44,6 +47,11 @@
             "opdsFeed/product",
             "storeApi/downloadPurchase"
     };
+    /**
+     * The most alternate links one query follows. The client stays locked meanwhile, so a row of
+     * pages that always point onwards has to come to an end.
+     */
+    private static final int MAX_CATALOG_LINKS = 5;
     public final CloudServiceBase cache;
     public final int accountId;
     /**
@@ -64,6 +72,35 @@
         this.httpClient = httpClient;
         cache = readerServices.getPrinter();
         accountId = cache.getSubscription().getAccountUuid();
+    }
+
+    /**
+     * Resolves a link against the page it was found on. A link that fails to parse is returned as
+     * it stands.
+     */
+    private static String resolveLink(String pageUrl, String link) {
+        try {
+            return new URL(new URL(pageUrl), link).toExternalForm();
+        } catch (MalformedURLException e) {
+            Log.w("MnoHttpClient", "MalformedURLException: " + e.getMessage(), e);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the given headers when targetUrl is on the host of requestUrl, and none when it is
+     * on another host or when either URL fails to parse.
+     */
+    private static Map<String, String> headersFor(String targetUrl, String requestUrl, Map<String, String> headers) {
+        try {
+            // credentials go to the queried host only
+            if (new URL(requestUrl).getHost().equalsIgnoreCase(new URL(targetUrl).getHost())) {
+                return headers;
+            }
+        } catch (MalformedURLException e) {
+            Log.w("MnoHttpClient", "MalformedURLException: " + e.getMessage(), e);
+        }
+        return Collections.emptyMap();
     }
 
     public static BookRequest buildRequest(String url, String fallbackExtension, String mimeType) {
@@ -97,6 +134,14 @@
         new DownloadBookTask(application, this.httpClient, request).startDownloadWithProgress(mnoActivity);
     }
 
+    private static boolean isAnswered(HttpResponse2 httpResponse) {
+        return httpResponse != null && httpResponse.getStatusCode() != 0;
+    }
+
+    /**
+     * Queries the feed at url, going through any HTML pages in front of it. When no feed is found
+     * behind them, the document is the one parsed from the last page fetched.
+     */
     public OpdsResponse queryFeed(String url) {
         if (!this.homeFeedChecked) {
             String path = Uri.parse(url).getPath();
@@ -115,41 +160,16 @@
         String requestUrl = req.url;
         Map<String, String> headers = req.orEmpty(req.headers);
         OpdsResponse response;
-        // Locked on the HTTP client, so queries through the same client instance, the follow-up
-        // request included, run one at a time.
+        // Locked on the HTTP client, so queries through the same client instance, all followed
+        // links included, run one at a time.
         synchronized (client) {
             Logger2 timing = new Logger2("MnoHttpClient", "queryDom");
             HttpResponse2 httpResponse = client.queryWithRetry(requestUrl, headers);
             timing.addSplit("queryContent: " + requestUrl);
-            // A null response or status 0 counts as a failure and yields an OpdsResponse without a
-            // document.
-            if (httpResponse != null && httpResponse.getStatusCode() != 0) {
-                if (httpResponse.isRedirect()) {
-                    // The response is an HTML page: follow its alternate OPDS catalog link
-                    String link = client.findAlternateLink(httpResponse.getBody());
-                    timing.addSplit("extractOpdsCatalogLink: " + link);
-                    // Starts empty, so a link to another host, or one that fails to parse, is
-                    // fetched without the original headers.
-                    Map<String, String> linkHeaders = Collections.emptyMap(); // credentials go to the same host only
-                    try {
-                        URL baseUrl = new URL(requestUrl);
-                        // Relative links resolve against the request URL; a path-only link keeps
-                        // the host and so keeps the headers, while an absolute link to another
-                        // host gets none.
-                        URL targetUrl = new URL(baseUrl, link);
-                        link = targetUrl.toExternalForm();
-                        if (baseUrl.getHost().equalsIgnoreCase(targetUrl.getHost())) {
-                            linkHeaders = headers;
-                        }
-                    } catch (MalformedURLException e) {
-                        Log.w("MnoHttpClient", "MalformedURLException: " + e.getMessage(), e);
-                    }
-                    httpResponse = client.queryWithRetry(link, linkHeaders);
-                    timing.addSplit("queryContent(newUrl): " + link);
-                    if (httpResponse == null || httpResponse.getStatusCode() == 0) {
-                        return OpdsResponse.create(httpResponse, null);
-                    }
-                }
+            httpResponse = followCatalogLinks(client, requestUrl, headers, httpResponse, timing);
+            // A null response or status 0, first or followed, counts as a failure and yields an
+            // OpdsResponse without a document.
+            if (isAnswered(httpResponse)) {
                 byte[] bytes = httpResponse.bodyBytes;
                 // Whichever body was fetched last, original or followed, is parsed into the DOM
                 // returned with its response.
@@ -162,4 +182,36 @@
         }
         return response;
     }
+
+    /**
+     * Follows alternate catalog links for as long as the response is an HTML page, and returns the
+     * last response fetched, which is firstResponse when there is nothing to follow. The caller
+     * holds the lock on client.
+     */
+    private static HttpResponse2 followCatalogLinks(MnoHttpClient client, String requestUrl,
+            Map<String, String> headers, HttpResponse2 firstResponse, Logger2 timing) {
+        HttpResponse2 httpResponse = firstResponse;
+        String pageUrl = requestUrl;
+        // Addresses fetched so far, so that pages pointing at each other end the search.
+        Set<String> visited = new HashSet<>();
+        visited.add(requestUrl);
+        int followed = 0;
+        while (followed < MAX_CATALOG_LINKS && isAnswered(httpResponse) && httpResponse.isRedirect()) {
+            String link = client.findAlternateLink(httpResponse.getBody());
+            timing.addSplit("extractOpdsCatalogLink: " + link);
+            if (link == null || link.trim().isEmpty()) {
+                break;
+            }
+            // Relative links belong to the page they stand on, headers to the queried host.
+            String targetUrl = resolveLink(pageUrl, link);
+            if (!visited.add(targetUrl)) {
+                break;
+            }
+            httpResponse = client.queryWithRetry(targetUrl, headersFor(targetUrl, requestUrl, headers));
+            timing.addSplit("queryContent(newUrl): " + targetUrl);
+            pageUrl = targetUrl;
+            followed++;
+        }
+        return httpResponse;
+    }
 }
